ServiceKind turns any id it does not know into an upload service without complaint. AWS_UPLOAD only works because it falls through to the default branch. A mistyped or out-of-range id, such as 17 or -1, still builds an AwsUploadApi, and the holder then fails later with a confusing cast error, or quietly talks to the wrong backend. An id that names no service should be refused as soon as the constant is built. AWS_UPLOAD should map to its upload service explicitly, and every existing constant should keep producing the same service it produces today.

Today invoke switches on id. Ids 0 to 15 each have a case that calls OpenIdTokenVerifier.createApi with one api2 interface, and the default branch calls it with AwsUploadApi. AWS_UPLOAD is declared with id 16, which has no case, so it reaches AwsUploadApi only through the default. The comment above that default says as much, and adds that any id outside 0 to 15, negative ones included, lands there too.

That catch-all is the bug. The constructor is public and accepts any int. Nothing checks that an id names a real service. The only way to tell AWS_UPLOAD apart from a wrong id is that 16 happens to be the first unused number. Take new ServiceKind(17) or new ServiceKind(-1). Under the present lines, invoke returns an AwsUploadApi for both. The mistake only shows when a holder casts that object to the interface it expected, on the first getValue of its Lazy, far from where the constant was made. A constant meant for a new service whose case someone forgot behaves the same way.

The fix has two parts. First, make the mapping from id to interface total and explicit, with AwsUploadApi as the real entry for 16 rather than a fallback. Second, reject ids outside that mapping at construction time. Checking in the constructor means a bad constant fails while the class initialises, with a message that names the id. With a Lazy, the failure would otherwise come whenever some screen first touches the service.

One option is to keep the switch, add case 16, turn the default into a throw, and put a range check in the constructor. That copies the upper bound into two places: the last case label and the number in the constructor test. They would drift the next time a service is added. So I replace the switch with a static table of Class objects indexed by id. The constructor checks the id against API_CLASSES.length, and invoke reads API_CLASSES[this.id]. Adding a service then means adding one entry, and the bound follows on its own. The comment over the constants currently asks for "a matching case", so it has to speak of an entry in the table instead.

The table holds the same interfaces in the same order as the cases, from BackpackApi at 0 through TranslateApi at 15, with AwsUploadApi at 16. Each existing constant therefore still gets exactly the interface it gets now. FEED, id 6, reads index 6 and gets FeedApi, as case 6 gave it. AWS_UPLOAD, id 16, reads index 16 and gets AwsUploadApi, as the default gave it. So the Kotlin upload service, which calls AWS_UPLOAD.invoke() directly and casts the result to AwsUploadApi, sees no difference. The same holds for every LazyKt.lazy holder, from BACKPACK to ANCHOR_REPORT.

Static initialisation order is the subtle edge. Java runs static field initialisers in textual order. The constants are created by calling the constructor, and the constructor will read API_CLASSES.length. If the table were declared below the constants, it would still be null when APP_CONFIG is built, and class initialisation would die with a NullPointerException. The table therefore goes directly after the class declaration, ahead of every constant. I put a comment on it saying why, so a later tidy-up that sorts fields does not move it.

The check itself is i < 0 || i >= API_CLASSES.length, which throws IllegalArgumentException with the id and the valid range. It sits after super(0), because the Lambda constructor call must come first in Java. It comes before the assignment to the final id field, so a rejected instance never completes. With seventeen entries, new ServiceKind(17) now throws with the message "No API service for id 17; expected 0 to 16", and new ServiceKind(-1) throws the same way. Previously both built an AwsUploadApi.

The shared constants are class-level. An invalid one among them would turn the whole class into a failed initialisation on first access. That is the intended loud failure, and every constant in the file uses an id from 0 to 16, so none of them trips it. Duplicate ids are still allowed. Two constants with the same id would simply build the same service, which is harmless and not what this fix is about.

invoke shrinks to one call of createApi with the table entry. It is still called on every invoke, and the comment saying reuse comes from the wrapping Lazy stays true and stays in place. createApi already receives a Class literal in every case. Handing it a Class<?> from the table should work the same, whether its parameter is a raw Class or a generic Class<T>, because the result is only ever returned as Object. The index cannot go out of range at this point, because the constructor has already bounded id and id is final.

Several comments become false and need mending. The header example says the first getValue "reaches case 6". The comment on id says every value outside 0 to 15 falls to the AwsUploadApi default. The comment in the switch describes the fall-through. The header example changes to taking entry 6 of the table. The id comment now states that the id indexes the table and that the constructor rejects anything outside it. The fall-through comment disappears with the switch.

Tests should pin the mapping and the rejection. Each of the seventeen constants should be checked to create the interface it creates today, with AWS_UPLOAD yielding AwsUploadApi and FEED yielding FeedApi. new ServiceKind(17), new ServiceKind(-1) and Integer.MAX_VALUE should each throw IllegalArgumentException. new ServiceKind(0) and new ServiceKind(16) should construct, which covers both ends of the range. A further test should confirm that touching any constant does not fail class initialisation, which guards the declaration order of the table.

Callers see one behavioural difference. Constructing a ServiceKind with an id outside 0 to 16 now throws where it used to succeed and later build an AwsUploadApi. No constant in the file uses such an id, and no holder of the program constructs its own, so nothing that works today breaks.

@@ -3,8 +3,9 @@
  * OpenIdTokenVerifier.createApi when invoked. The holder classes pass one of the shared constants
  * to LazyKt.lazy, which runs invoke on the first successful getValue and keeps the result, so each
  * holder instance gets its service built on first use. For example, FeedPager's Lazy uses FEED,
- * whose id is 6. Its first getValue calls invoke, reaches case 6 and returns a FeedApi. A constant
- * holds nothing but its id, so one constant can back any number of lazies.
+ * whose id is 6. Its first getValue calls invoke, takes entry 6 of the service table and returns a
+ * FeedApi. A constant holds nothing but its id, so one constant can back any number of lazies. An
+ * id with no entry in the table is rejected when the ServiceKind is constructed.
  */
 package app.upload;
 
@@ -16,8 +17,32 @@
 /** Creates the API service selected by {@link #id}. */
 public final class ServiceKind extends Lambda implements Function0 {
     /**
+     * The service interface for each id, indexed by id. It is declared before the constants
+     * because static fields initialise in textual order and the constructor checks every id
+     * against this table.
+     */
+    private static final Class<?>[] API_CLASSES = {
+        api2.BackpackApi.class, // 0
+        api2.AppConfigApi.class, // 1
+        api2.MomentsApi.class, // 2
+        api2.GameApi.class, // 3
+        api2.ImApi.class, // 4
+        api2.IntegralApi.class, // 5
+        api2.FeedApi.class, // 6
+        api2.AnchorReportApi.class, // 7
+        api2.LiveActivityApi.class, // 8
+        api2.LivePkApi.class, // 9
+        api2.LoginApi.class, // 10
+        api2.PayApi.class, // 11
+        api2.UserProfileApi.class, // 12
+        api2.GiftProductApi.class, // 13
+        api2.GuildSearchApi.class, // 14
+        api2.TranslateApi.class, // 15
+        api2.AwsUploadApi.class, // 16
+    };
+    /**
      * The constants are declared by name, not in id order. Only id decides which service invoke
-     * creates, so a new constant needs an unused id and a matching case.
+     * creates, so a new constant needs an unused id and a matching entry in API_CLASSES.
      */
     public static final ServiceKind APP_CONFIG = new ServiceKind(1);
     public static final ServiceKind ANCHOR_REPORT = new ServiceKind(7);
@@ -37,77 +62,27 @@
     public static final ServiceKind TRANSLATE = new ServiceKind(15);
     public static final ServiceKind USER_PROFILE = new ServiceKind(12);
     /**
-     * Selects the branch in invoke. Ids 0 to 15 each have their own case, and every other value
-     * falls to the AwsUploadApi default.
+     * Index into API_CLASSES that selects the service invoke creates. The constructor rejects any
+     * value outside the table, so every instance names a real service.
      */
     public final int id;
 
     public ServiceKind(int i) {
         // Arity 0 is passed to Lambda to match Function0, whose invoke takes no arguments.
         super(0);
+        // An unknown id would otherwise only fail on the first getValue of a Lazy, far from the
+        // place that built the constant, so it is rejected here.
+        if (i < 0 || i >= API_CLASSES.length) {
+            throw new IllegalArgumentException("No API service for id " + i + "; expected 0 to "
+                    + (API_CLASSES.length - 1));
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke() {
-        Object api;
         // Every invoke calls createApi again. Reuse of one service per holder comes from the Lazy
-        // that wraps this function, not from here.
-        switch (this.id) {
-            case 0:
-                api = OpenIdTokenVerifier.createApi(api2.BackpackApi.class);
-                break;
-            case 1:
-                api = OpenIdTokenVerifier.createApi(api2.AppConfigApi.class);
-                break;
-            case 2:
-                api = OpenIdTokenVerifier.createApi(api2.MomentsApi.class);
-                break;
-            case 3:
-                api = OpenIdTokenVerifier.createApi(api2.GameApi.class);
-                break;
-            case 4:
-                api = OpenIdTokenVerifier.createApi(api2.ImApi.class);
-                break;
-            case 5:
-                api = OpenIdTokenVerifier.createApi(api2.IntegralApi.class);
-                break;
-            case 6:
-                api = OpenIdTokenVerifier.createApi(api2.FeedApi.class);
-                break;
-            case 7:
-                api = OpenIdTokenVerifier.createApi(api2.AnchorReportApi.class);
-                break;
-            case 8:
-                api = OpenIdTokenVerifier.createApi(api2.LiveActivityApi.class);
-                break;
-            case 9:
-                api = OpenIdTokenVerifier.createApi(api2.LivePkApi.class);
-                break;
-            case 10:
-                api = OpenIdTokenVerifier.createApi(api2.LoginApi.class);
-                break;
-            case 11:
-                api = OpenIdTokenVerifier.createApi(api2.PayApi.class);
-                break;
-            case 12:
-                api = OpenIdTokenVerifier.createApi(api2.UserProfileApi.class);
-                break;
-            case 13:
-                api = OpenIdTokenVerifier.createApi(api2.GiftProductApi.class);
-                break;
-            case 14:
-                api = OpenIdTokenVerifier.createApi(api2.GuildSearchApi.class);
-                break;
-            case 15:
-                api = OpenIdTokenVerifier.createApi(api2.TranslateApi.class);
-                break;
-            // AWS_UPLOAD, id 16, has no case of its own and lands here. So would any id outside 0
-            // to 15, including a negative one.
-            default:
-                api = OpenIdTokenVerifier.createApi(api2.AwsUploadApi.class);
-                break;
-        }
-        return api;
+        // that wraps this function, not from here. The constructor has already bounded id.
+        return OpenIdTokenVerifier.createApi(API_CLASSES[this.id]);
     }
 }
